Scrolling the year or month in the date and time picker does far too much work on each step. Every step parses a date and builds the whole list of days again, even when the new month is as long as the old one. It also throws the selected day back to "02" at the latest. Scrolling should cost next to nothing when the month length is unchanged, and very little when it differs. The selected day should stay where it is, or move to the last day of a shorter month. The days offered for each month must not change.

The hot path in this dialog is setDays. The year and month pickers call it from their value-changed listeners, and NumberPicker notifies such a listener for every value that passes during a scroll, not only for the one it settles on. A fling across several months therefore runs setDays once per month on the main thread, at the moment when the wheel is also being drawn. Whatever setDays does is multiplied by the number of steps.

Today each call is expensive for the small question it answers. It creates a SimpleDateFormat, concatenates a string such as "2024-02-1", parses it to a Date, fetches a Calendar, and asks that Calendar for the first and last day of the month. It then formats and pads up to 31 strings, copies them into a new array and hands the array to the picker. The only result that varies is one number between 28 and 31.

The picker side is not free either. Setting maxValue to 1, then displayedValues, then maxValue again makes NumberPicker refresh its wheel and its text several times. This happens even when the old and new months have the same length. Going from July to August, or changing the year while any month other than February is selected, ends with exactly the list that was there before.

The temporary maxValue of 1 has a second effect that I cannot ignore, because skipping the rebuild changes it. NumberPicker pulls its value down when maxValue drops below it, so any day after "02" becomes "02" on each call. If I skip the work for equal lengths and keep the reset for different lengths, the day would survive some steps and not others. So I want one rule: the selected day stays, and it moves only when the new month does not have it.

A concrete case shows the difference. With 2024-01-15 selected, the day picker holds value 14. Moving the month to "02" today parses "2024-02-1", gets a lastDay of 29 and builds 29 strings, and setting maxValue to 1 turns the value 14 into 1, so the dialog shows "02". With the new code the length is again 29, maxValue goes from 30 to 28, and the value 14 is still in range, so the dialog keeps "15".

For the length itself I use plain integer arithmetic in getLastDay, with the Gregorian leap rule beside it. Keeping one SimpleDateFormat and one Calendar in fields would save the construction, but it would still build and parse a string on every step, and it would add mutable state for a question with four possible answers. A table for every year and month would also work, but it is more data than a short when expression needs.

The year and month still come from the displayed strings of their pickers, as they do now, and are converted with toInt. That keeps the lists as the single source for what a picker value means, so setDays does not need to know which year stands at index 0. The padding does no harm, because "02" and "08" are read as decimal 2 and 8.

The strings are the next cost. Only four day lists can ever occur, for 28, 29, 30 and 31 days, so init can prepare them together with the other lists and setDays can pick one by length. Each list has exactly as many entries as the month has days. I considered one 31-entry array with only maxValue changing, but NumberPicker documents that the array length matches the range, and setValue looks the day up in displayedValues, where "31" must not be found for a shorter month.

The check for unchanged lengths compares the size of the picker's current displayedValues with lastDay. I prefer that to remembering the last length in a field, because onCreateDialog inflates a new binding each time it runs, and a remembered length could then describe a picker that is already gone. A fresh picker has no displayedValues, so the null-safe size is null, the comparison fails, and the first call always fills it.

When the length does change, the order of the assignments matters. For a shorter month I lower maxValue first, so the picker never covers an index that its new array lacks. For a longer month I assign the array first and then raise maxValue, for the same reason. In both orders the array is at least as long as the range in between, so no displayed value can be read out of bounds, and the detour through a maxValue of 1 is not needed.

Lowering maxValue also gives the wanted result at the end of a month. With 2024-01-31 selected the value is 30, and moving to February lowers maxValue to 28, so NumberPicker pulls the value to 28 and shows "29". Today the same step shows "02". Moving on to March raises maxValue to 30 and leaves "29" selected. The picker does not return to "31", which I accept, because remembering an earlier choice would be a separate feature.

A year change is the cheapest case. With 2024-03-20 selected, moving the year to 2025 today rebuilds 31 identical strings and drops the day to "02". With the new code getLastDay returns 31, the size already matches, and setDays returns without touching the day picker. Only February can reach the slower branch on a step of the year, and there it swaps one prepared array for another.

The opening values and the "Now" item go through setValue, which calls setDays and then assigns the day from displayedValues. That assignment follows in either case, so the day they select does not depend on what setDays left behind. QueryConditionFragment constructs the dialog with a single value and an action, and nothing in that call has to change. SimpleDateFormat and Locale lose their only use here, so their imports go, while Calendar and Date are still needed.

A test should first pin getLastDay against Calendar.getActualMaximum for every month from 2020 to 2030, since the list of days must not change. On the picker itself, it should check that day "15" survives a step from January to February, that "31" becomes "29" in February 2024 and "28" in February 2025, and that a step between two months of 31 days leaves the same displayedValues array in place. That last check is the one that protects the saving, because a rebuilt list would look right and still fail it.

@@ -3,8 +3,8 @@
  * result to a callback as a "yyyy-MM-dd HH:mm:00" string. onCreateDialog builds the string lists
  * with init, binds them to the pickers, and then selects the initial values through setValue. Each
  * picker's value is used as an index into its displayed strings. The day picker has no fixed list:
- * setDays rebuilds it from the selected year and month, and runs again whenever either of those
- * changes.
+ * setDays gives it one of four prepared lists, chosen by the length of the selected month. It runs
+ * again whenever the year or month changes, and leaves the picker alone if the length is the same.
  */
 package com.jalvivio.yipandian.dialog
 
@@ -17,10 +17,8 @@
 import com.jalvivio.yipandian.R
 import com.jalvivio.yipandian.databinding.DialogDatetimePickerBinding
 import com.jalvivio.yipandian.utils.ExtensionClass.dismissWhenRestored
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /**
  * The initial strings must match the list formats exactly, with a four-digit year and two-digit
@@ -46,6 +44,11 @@
     private val hours = mutableListOf<String>()
     private val minutes = mutableListOf<String>()
 
+    // Also filled by init. The key is the length of a month, from 28 to 31, and the value holds the
+    // day strings of such a month. setDays hands these arrays to the day picker as they are, so
+    // nothing may modify them.
+    private val daysByLength = mutableMapOf<Int, Array<String>>()
+
     // Because minValue is 0, the picker's value can be used directly as an index into
     // displayedValues.
     private fun getDisplayValue(numberPicker: NumberPicker): String {
@@ -53,8 +56,8 @@
     }
 
     // Builds the years 2020 to 2030 (11 entries), the months "01" to "12", the hours "00" to "23"
-    // and the minutes "00" to "59". These must be ready before setNumberPicker and setValue use
-    // them.
+    // and the minutes "00" to "59", followed by the day lists for months of 28, 29, 30 and 31 days.
+    // These must be ready before setNumberPicker, setValue and setDays use them.
     private fun init() {
         repeat(11) {
             years.add((2020+it).toString())
@@ -68,28 +71,54 @@
         repeat(60) {
             minutes.add(it.toString().padStart(2, '0'))
         }
-    }
-
-    // Finds the month's length with Calendar. For example, year "2024" and month "02" parse to
-    // 2024-02-01, which gives firstDay 1 and lastDay 29, so the list becomes "01" to "29".
+        val days = List(31) {
+            (1+it).toString().padStart(2, '0')
+        }
+        for (length in 28..31) {
+            daysByLength[length] = days.take(length).toTypedArray()
+        }
+    }
+
+    // The Gregorian rule: every fourth year, except for centuries that 400 does not divide.
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
+    // Finds the month's length by arithmetic alone, because it is needed on every step of the year
+    // and month pickers. The month is one-based. For example, 2024 and 2 give 29, while 2025 and 2
+    // give 28.
+    private fun getLastDay(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    // Shows the days of the selected month. For example, year "2024" and month "02" give lastDay 29,
+    // so the list becomes "01" to "29". The selected day is kept, or moves to the last day if the
+    // new month is too short for it.
     private fun setDays(numberPickerYear: NumberPicker, numberPickerMonth: NumberPicker, numberPickerDay: NumberPicker) {
-        val year = numberPickerYear.displayedValues[numberPickerYear.value]
-        val month = numberPickerMonth.displayedValues[numberPickerMonth.value]
-        val dateStart = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("$year-$month-1")
-        val calendar = Calendar.getInstance()
-        calendar.time = dateStart!!
-        val firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = mutableListOf<String>()
-        repeat(lastDay-firstDay+1) {
-            days.add((firstDay+it).toString().padStart(2, '0'))
-        }
-        // Shrink the range first so the new (possibly shorter) list of days can be set safely
+        val year = numberPickerYear.displayedValues[numberPickerYear.value].toInt()
+        val month = numberPickerMonth.displayedValues[numberPickerMonth.value].toInt()
+        val lastDay = getLastDay(year, month)
+        // Most steps end here. A new picker has no displayedValues yet, so it is always filled.
+        if (numberPickerDay.displayedValues?.size == lastDay) {
+            return
+        }
+        val days = daysByLength.getValue(lastDay)
+        val newMaxValue = lastDay-1
+        // The list must never be shorter than the range, so the range shrinks before the list does
+        // and grows after it. Lowering maxValue also moves a day that no longer exists.
         numberPickerDay.apply {
             minValue = 0
-            maxValue = 1
-            displayedValues = days.toTypedArray()
-            maxValue = displayedValues.size-1
+            if (newMaxValue < maxValue) {
+                maxValue = newMaxValue
+                displayedValues = days
+            } else {
+                displayedValues = days
+                maxValue = newMaxValue
+            }
         }
     }
 
@@ -120,8 +149,8 @@
         }
     }
 
-    // The month must be selected before setDays runs, so that the day is then looked up in the
-    // rebuilt list for that month.
+    // The year and month must be selected before setDays runs, so that the day is then looked up in
+    // the list for that month.
     private fun setValue(year:String, month:String, day:String, hour:String, minute:String) {
         binding.numberPickerYear.value = years.indexOf(year)
         binding.numberPickerMonth.value = months.indexOf(month)
@@ -182,7 +211,7 @@
         setNumberPicker(numberPickerHour, 0, 23, hours)
         setNumberPicker(numberPickerMinute, 0, 59, minutes)
         // A change of year matters for February, and a change of month matters for every month, so
-        // both rebuild the day list.
+        // both call setDays. The listeners run on every step of a scroll, so setDays must stay cheap.
         numberPickerYear.setOnValueChangedListener { _, _, _ ->
             setDays(numberPickerYear, numberPickerMonth, numberPickerDay)
         }
